A play reply can say whether it carries a playable stream, a post-play offer or a pushed next episode, but it does not hand out the link behind any of those three answers. A caller has to dig the href out of `pageLinks` and keep its own test in step with the check. For the two post-play cases, an href can be present while the check says no, because the matching body is missing. Let callers get each of these links directly from the reply, with nothing returned whenever the check is false. Existing checks must keep their results and log messages.

`hasStreamLink()`, `hasAllaBex()` and `hasPushNextEpisode()` each look up a `templatedHref` under `pageLinks`, test it, and return only a Boolean. The href that was just tested is thrown away. A caller that gets true must walk the same path through `pageLinks` again, with its own null handling, to get the value. The player view model shows the cost: it reads `pageLinks?.encryptedPlaylistLink` itself and then tests both `hasStreamLink()` and that link for null, although a true result already implies that the link exists.

The two post-play checks have a sharper version of the problem, because their rule covers more than the href. `hasAllaBex()` also requires `allaBexDto`, and `hasPushNextEpisode()` also requires `pushNextEpisode`. Code that goes straight to the href in `pageLinks` skips that second condition and can follow a link whose body never arrived. The rule therefore belongs in the value that is handed out, not only in a Boolean beside it.

I will add three computed properties, `streamLink`, `allaBexLink` and `pushNextEpisodeLink`, each returning `String?`. Each one yields the templated href only if it is non-empty, and the two post-play properties also require their body. The existing checks then become a comparison of the matching property with null. That leaves one definition of each rule, so a check and its link cannot drift apart. If I kept the old conditions and put the properties next to them, every rule would exist twice.

I considered returning the link object instead of the href. The checks are about `templatedHref`, though, and an object could still hold an empty href, so the caller would have to test again. A string that is either null or non-empty settles the matter. The view model currently holds the link object, and it can go on doing so because `pageLinks` is untouched. Whether it can move to `streamLink` depends on what it does with that object, which still has to be checked.

Take a reply whose `allaBexLink` has the templated href "/postplay/7" but whose `allaBexDto` is null. Today the local `templatedHref` is true, the last condition fails, and `hasAllaBex()` returns false, yet `pageLinks?.allaBexLink?.templatedHref` still gives "/postplay/7". With the new lines, `allaBexLink` on the reply is null and `hasAllaBex()` is still false. Once the body is present, the property gives "/postplay/7" and the check gives true, as it does now.

The empty string needs care, because a plain safe call would return it as a non-null value. If the playlist link has the templated href "", `hasStreamLink()` is false today because of `isNullOrEmpty()`. The `takeIf { it.isNotEmpty() }` in the new property turns "" into null, so the comparison with null is false as well. A missing `pageLinks` or a missing link ends the safe-call chain in null and gives the same answer. The href is returned as it stands, so any template placeholders are still in it, and the comment on each property should say so.

Logging stays in the two functions that do it now. `hasAllaBex()` and `hasPushNextEpisode()` still compute a local Boolean and pass it to `Logger.warn` with the same text, while reading a property writes nothing. The properties have getters and no backing field, so they add no state to the object and nothing that parcelling would have to carry. The comments on both functions can then point to the property that holds the rule, and the header comment can say that a reply without "_links" gives null for every link.

Tests should pin down the agreement between each check and its property. For the stream that means a missing `pageLinks`, a missing link, an empty href and a filled href. For each post-play pair it means a filled href with and without the body, and the body with an empty href. Every case should assert both the exact string or null and the Boolean, so that a later change to one rule cannot pass unnoticed in the other.

@@ -1,10 +1,10 @@
 /*
  * PlayResponse holds the server's reply to a play request, parsed from JSON through the
  * SerializedName keys, and answers questions about which follow-up links it carries. Most helpers
- * read pageLinks, so a reply without "_links" reports every link check as false. The class writes
- * its own Parcelable code: writeToParcel puts fields in a fixed order and Creator.createFromParcel
- * reads them back in that same order. The nested BratebexEpgChannel is a separate one-field
- * parcelable holding only an href.
+ * read pageLinks, so a reply without "_links" reports every link check as false and every link as
+ * null. The class writes its own Parcelable code: writeToParcel puts fields in a fixed order and
+ * Creator.createFromParcel reads them back in that same order. The nested BratebexEpgChannel is a
+ * separate one-field parcelable holding only an href.
  */
 package com.bratebex.network.features.play.data
 
@@ -74,34 +74,50 @@
      */
     override fun hasLoginLink() = pageLinks?.hasLogin() == true
 
-    fun hasStreamLink() =
-        !pageLinks?.encryptedPlaylistLink?.templatedHref.isNullOrEmpty()
+    /**
+     * The templated href of the playlist link, or null when it is missing or empty. The value may
+     * still contain template placeholders.
+     */
+    val streamLink: String?
+        get() = pageLinks?.encryptedPlaylistLink?.templatedHref?.takeIf { it.isNotEmpty() }
+
+    fun hasStreamLink() = streamLink != null
 
     override fun nextLink() = pageLinks?.nextLink
 
     fun hasEpgChannel() = !pageLinks?.epgChannel?.href.isNullOrEmpty()
 
     /**
-     * True only when the post-play link has a non-empty templated href and the allabex body is
-     * also present; either alone gives false. The result is logged on every call.
+     * The templated href of the post-play link, given only when it is non-empty and the allabex
+     * body is also present; either alone gives null. The value may still contain template
+     * placeholders.
+     */
+    val allaBexLink: String?
+        get() = pageLinks?.allaBexLink?.templatedHref
+            ?.takeIf { it.isNotEmpty() && allaBexDto != null }
+
+    /**
+     * True exactly when allaBexLink gives a value. The result is logged on every call.
      */
     fun hasAllaBex(): Boolean {
-        val templatedHref =
-            pageLinks?.allaBexLink?.templatedHref.isNullOrEmpty().not()
-        val hasAllaBex =
-            pageLinks != null && pageLinks.allaBexLink != null && templatedHref && allaBexDto != null
+        val hasAllaBex = allaBexLink != null
         Logger.warn("hasAllaBex:[$hasAllaBex]", null)
         return hasAllaBex
     }
 
     /**
-     * Same rule as hasAllaBex, pairing the next-entry link with the pushNextEpisode body.
+     * Same rule as allaBexLink, pairing the next-entry link with the pushNextEpisode body. The
+     * value may still contain template placeholders.
+     */
+    val pushNextEpisodeLink: String?
+        get() = pageLinks?.nextEntryLink?.templatedHref
+            ?.takeIf { it.isNotEmpty() && pushNextEpisode != null }
+
+    /**
+     * True exactly when pushNextEpisodeLink gives a value. The result is logged on every call.
      */
     fun hasPushNextEpisode(): Boolean {
-        val templatedHref =
-            pageLinks?.nextEntryLink?.templatedHref.isNullOrEmpty().not()
-        val hasPushNextEpisode =
-            pageLinks != null && pageLinks.nextEntryLink != null && templatedHref && pushNextEpisode != null
+        val hasPushNextEpisode = pushNextEpisodeLink != null
         Logger.warn("hasPushNextEpisode:[$hasPushNextEpisode]", null)
         return hasPushNextEpisode
     }
